While recording, the voice control only shows how much time has passed, so users get no hint of the 60-second limit until it stops them. Let a host screen choose to show the time left instead, with elapsed time remaining the default.

The label in `RecordVoiceView` shows elapsed time as mm:ss, and nothing in it tells the user that `MAX_RECORD_DURATION` ends the recording at 60 seconds. Someone who sees 00:50 has no way to know that ten seconds are left. Hosts that want a countdown have no setting for it, because `formatTime` simply splits the seconds it receives into minutes and seconds.

I want a public boolean property, `showRemainingTime`, which is false by default, and I want the conversion to happen inside `formatTime`. The timer callbacks probably all pass elapsed seconds to that function, as the comment on `MAX_RECORD_DURATION` suggests for `onFinish`, so one conversion there covers every way of constructing the view. Computing the remaining time in each callback would repeat the same branch. An XML attribute would not help `RecordVoicePlugin`, which creates the view in code with only a context, whereas a property can be set right after construction.

With the present lines, an input of 15 gives "00:15" and an input of 60 gives "01:00". With the option on, 15 becomes 60 - 15 = 45 and gives "00:45", while 60 becomes 0 and gives "00:00", which is the right final value for a countdown. An input of 0 gives "01:00", so the label starts at the full limit. With the option off, all three inputs format exactly as they do today. Subtracting whole elapsed seconds also means that the elapsed and remaining values always add up to 60, so the two modes change on the same ticks.

The property is read on each call, so switching it during a recording takes effect the next time the label is written. The comments that promise elapsed time or a final "01:00" need to mention the option. A test should pin down the label at 0, 15 and 60 elapsed seconds in both modes, and check that a view whose property is never set still shows elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Implements a press-and-hold voice recording control as a LinearLayout. Pressing the press area
  * grows the container to 208dp, shows the holding state and starts a 60-second countdown that
- * writes the elapsed time as mm:ss every second. While the finger moves, the holding icon follows
+ * writes the elapsed time, or the time left if showRemainingTime is set, as mm:ss every second.
+ * While the finger moves, the holding icon follows
  * it vertically inside the container, and sliding more than 50dp above the press point switches to
  * a cancel state and back, reported through onCancelPreview and onResumePreview. Lifting the
  * finger, a system cancel or the countdown running out shrinks the container to 152dp, restores
@@ -40,7 +41,7 @@
     val holdingIcon: ImageView
     /**
      * Countdown length in milliseconds. When it expires, onFinish shows formatTime(60000 / 1000) =
-     * formatTime(60) = "01:00".
+     * formatTime(60) = "01:00", or "00:00" while showRemainingTime is set.
      */
     internal val MAX_RECORD_DURATION = 60_000L
     /**
@@ -102,10 +103,19 @@
     }
 
     /**
-     * Splits whole seconds into minutes and seconds, for example 75 gives m = 1, s = 15, which
-     * formats as "01:15". String.format uses the default locale here.
-     */
-    private fun formatTime(sec: Long): String {
+     * When true, the label counts down the time left until MAX_RECORD_DURATION instead of counting
+     * up the elapsed time. A change during a recording shows from the next tick on. The label
+     * values quoted in the timer comments below are those of the default, false.
+     */
+    var showRemainingTime: Boolean = false
+
+    /**
+     * Takes the elapsed whole seconds and formats them, or the seconds left if showRemainingTime
+     * is set, as minutes and seconds. For example, 15 gives "00:15", or "00:45" as time left.
+     * String.format uses the default locale here.
+     */
+    private fun formatTime(elapsedSec: Long): String {
+        val sec = if (showRemainingTime) MAX_RECORD_DURATION / 1000 - elapsedSec else elapsedSec
         val m = sec / 60
         val s = sec % 60
         return String.format("%02d:%02d", m, s)
